The render helpers in the Phone test helper can only say whether a layer draws some text, not where it draws it. Tests cannot tell which row a price, count or menu label sits on, or whether two texts share a line. Examples are a number beside the right item or a label under the cursor. Tests should be able to ask where a layer draws a given text, including numbers drawn from digit strips, and to list the texts drawn on one row. Existing helpers and their results must stay as they are.

Today `record` renders a layer on the event thread into a `Recorder`, a `Graphics` subclass. The recorder keeps each string passed to `drawString` in `texts`. It also folds runs of digit-strip glyphs from `drawImage` into strings in the same list. `shown` hands back only that list of strings. The coordinates arrive in `drawString(s, x, y, anchor)` and in `drawImage` for glyphs, but they are thrown away. A test can assert that "金钱不够" appears somewhere in a shop layer. It cannot assert that a number is drawn on the same line as the item it belongs to.

The simplest way to keep positions is a second list in the recorder, `places`, holding one `{x, y}` for every entry of `texts`, at the same index. I prefer this to changing `texts` into a list of richer objects. `shown` returns `record(layer).texts` directly, and callers take that as a `List<String>` and call `contains` on it. Changing the element type would break them. A parallel list leaves `shown` and `drawn` exactly as they are.

Keeping the two lists aligned is the main invariant. There are exactly two places that add to `texts`: `drawString` and `flush`. Each one gets a matching `places.add`. `drawString` records the `x` and `y` it was given. `flush` runs whenever a digit run ends, whether a new run starts, a plain image or string comes in, or `record` finishes the frame. It records where the run began.

For a digit run, the position needs care. A glyph is drawn by placing the whole strip at `x` and clipping to one cell, so `x` is the strip's offset and not where the digit shows. What shows on screen is the clip, so the run's x is the `clipX` of its first glyph. I keep that in a new `runX`, set when a run starts, which is the branch that creates a new `StringBuilder`. For y, `lastY` already holds the row of the current run, because a run only continues while `y` stays the same. `flush` can therefore use `{runX, lastY}` with no further field.

Take the example from the existing comments: a 120x14 strip drawn at x 20 and y 30, clipped to width 10 at clipX 50 and then 60. Today this yields the text "34" and nothing else. With the new lines the same run still yields "34" in `texts`, and `places` gets `{50, 30}` at the same index. A shop layer that calls `drawString("金钱不够", 40, 120, anchor)` still yields "金钱不够" as before, and `where(shop, "金钱不够")` now returns `{40, 120}`.

Two helpers sit beside `shown` and `drawn`. `where(layer, text)` returns the place of the first drawing of that text, or null if the text is not drawn. First-wins matches `indexOf` and suits texts that repeat, such as a label drawn twice. `shownOnRow(layer, y)` returns, in drawing order, every text whose recorded y equals the given y. Both call `record` once, so each render happens on the event thread as `shown` does. A failed render still ends in the same "not rendered" assertion.

Some limits have to be stated honestly. The coordinates are the ones passed to the recorder, with the anchor ignored. A string anchored at its centre or baseline reports that anchor point and not its top-left corner. A digit run reports the y its strip was drawn at, which is the image top. So a number and a label on the same visual line may differ in y if the label uses a baseline anchor. `shownOnRow` matches exactly, and tests should pass the y the layer actually uses. The recorder does not override `translate`. A layer that translates before drawing would report untranslated positions. The layers here probably draw in screen coordinates, but a test relying on `where` should check that for its layer.

The documentation has to follow. The `Recorder` javadoc says it keeps the strings and images drawn, and it now also keeps where each string is drawn. The `places` field gets a comment naming the index pairing, so later additions to `texts` keep the two lists in step. The comment on `drawRegion` about `drawn()` stays true, since images are untouched.

Nothing else changes. The glyph test in `drawImage`, the index lookup into "0123456789/?", the reset of `digits` in `flush` and the image list all behave as before. `boot`, `startGame`, key handling and waiting are not involved. Every current caller of `shown`, `drawn` and `record` gets the same lists it gets today.

A test using this should pin the pairing. On the shop layer, `where` for "金钱不够" is non-null, and that text is in `shownOnRow` for its own y. A layer that draws a count from a digit strip should give that count's string from `shownOnRow` at the strip's y. `where` for a text the layer never draws should be null.

@@ -313,6 +313,32 @@
         return record(layer).images.contains(ImageCache.getImage(path));
     }
 
+    /**
+     * Where a layer draws a text: {x, y} as passed to drawString, or for a digit run the clip x
+     * and the y of its first glyph; null if the text is not drawn. The anchor is not applied, and
+     * a text drawn more than once gives its first place.
+     */
+    static int[] where(Layer layer, String text) throws InterruptedException {
+        Recorder g = record(layer);
+        int i = g.texts.indexOf(text);
+        return i < 0 ? null : g.places.get(i);
+    }
+
+    /**
+     * The texts a layer draws with exactly the given y, in the order drawn; digit runs count at
+     * the y their strip is drawn at.
+     */
+    static List<String> shownOnRow(Layer layer, int y) throws InterruptedException {
+        Recorder g = record(layer);
+        List<String> row = new ArrayList<String>();
+        for (int i = 0; i < g.texts.size(); i++) {
+            if (g.places.get(i)[1] == y) {
+                row.add(g.texts.get(i));
+            }
+        }
+        return row;
+    }
+
     private static Recorder record(final Layer layer) throws InterruptedException {
         final Recorder g = new Recorder();
         final CountDownLatch done = new CountDownLatch(1);
@@ -331,11 +357,16 @@
         return g;
     }
 
-    /** A Graphics that keeps the strings and images drawn; a glyph cut from a digit strip is read as a digit. */
+    /**
+     * A Graphics that keeps the strings and images drawn, and where each string is drawn; a glyph
+     * cut from a digit strip is read as a digit.
+     */
     private static final class Recorder extends Graphics {
         final List<String> texts = new ArrayList<String>();
+        /** One {x, y} for each entry of texts, at the same index; every texts.add is paired. */
+        final List<int[]> places = new ArrayList<int[]>();
         final List<Image> images = new ArrayList<Image>();
-        private int clipX, clipW = 1000, clipH, lastY, nextX;
+        private int clipX, clipW = 1000, clipH, lastY, nextX, runX;
         private StringBuilder digits;
 
         public void setClip(int x, int y, int w, int h) {
@@ -356,6 +387,8 @@
                 if (digits == null || y != lastY || clipX != nextX) {
                     flush();
                     digits = new StringBuilder();
+                    // The run shows where its first clip is, not at the strip's x.
+                    runX = clipX;
                 }
                 // The strip's offset gives the glyph index, e.g. clipX 50, x 20, width 10 gives
                 // '3'; an index past 11 throws.
@@ -371,6 +404,7 @@
         public void drawString(String s, int x, int y, int anchor) {
             flush();
             texts.add(s);
+            places.add(new int[] {x, y});
         }
 
         public void setColor(int rgb) {
@@ -391,6 +425,8 @@
         void flush() {
             if (digits != null) {
                 texts.add(digits.toString());
+                // lastY is the run's row: a run continues only while y stays the same.
+                places.add(new int[] {runX, lastY});
             }
             digits = null;
         }
